The registration screen shows a genre spinner filled from the user genres array, but what the user picks there goes nowhere. When the register button is pressed, the host is only told that registration was requested. It has no way to learn which genre was chosen. The choice is also lost whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack, and the spinner snaps back to its first row. The host should be able to read the chosen genre when it handles registration, and the choice should survive view recreation and saved-state restoration.

Today `onCreateView` inflates the layout, wires the register view to `onClick`, and fills the optional genre spinner. If the spinner is present, it reads `R.array.user_genres`, wraps it in a list, and sets an `ArrayAdapter` using the `genre_spinner` row layout. That is all. No listener is set on the spinner, its selection is never stored, and the `genres` array is a local that goes away when the method returns. `onClick` calls `loginListener.registerByEmail()` with no arguments, so registration carries no genre.

There are two gaps. The first is that the selection cannot be read. The host receives `registerByEmail()` and has nothing to query on the fragment, so the spinner is decoration. The second is that the selection is not kept. `newInstance` hands out one shared instance, so the fragment object itself outlives its views. Each new `onCreateView` builds a fresh adapter and the spinner shows row 0. The same happens after the system restores state, because nothing is written to the bundle.

I will not change `LoginListener.registerByEmail` to take a genre. That interface lives elsewhere and other hosts probably implement it, so widening its signature would break them. Instead the fragment keeps the chosen position and exposes it through two public read methods, `getSelectedGenre` and `getSelectedGenrePosition`. A host handling `registerByEmail` can call them on the fragment it already holds. `onClick` stays exactly as it is apart from its comment, which will point at the getter.

For state I keep an `int selectedGenrePosition`, starting at `AdapterView.INVALID_POSITION`, plus a `String[] genres` field so the getter can map the position back to its string. I save the position, not the string. The array is a localised resource, so the text can differ after a configuration change while the row index still means the same thing. The position is written in a new `onSaveInstanceState` under a private key constant. It is read back at the top of `onCreateView` when `savedInstanceState` is not null, and the current field value is the default. Otherwise the field simply carries over on the shared instance, which covers a view rebuilt without a bundle.

In the spinner block the array is assigned to the field instead of a local. After `setAdapter`, a remembered position that lies inside the array is applied with `setSelection`. If it falls outside the array, for example because the resource shrank, the field is reset to `INVALID_POSITION` and the spinner keeps its default row. After that an `AdapterView.OnItemSelectedListener` records every selection and clears the field in `onNothingSelected`. The listener is attached after `setSelection`, so the spinner's first layout pass reports the selection that is actually shown, and the field agrees with the screen. This needs an import of `android.widget.AdapterView`. The adapter, row layout and array name stay as they are.

I also considered reading `getSelectedItemPosition()` from the spinner when the button is pressed, instead of tracking changes. That would need a spinner reference kept across the view's lifetime. It would also say nothing when the view is gone, and the save callback would still need the value. A plain field updated by the listener serves the getter, the bundle and the restore path together.

The spinner is optional, which is an edge case. When `findViewById` returns null I clear both `genres` and the position, so `getSelectedGenre` returns null. Without that, a layout without a spinner could report a genre left over from an earlier view on the shared instance. The getter also returns null when the position is negative or not below `genres.length`. That covers the short window after `onCreateView` before the spinner's first layout has reported anything.

Take an example where the array holds three genres. Suppose the user picks the row at position 2 and then rotates the device. Today the host has no way to learn about position 2. After the rotation `onCreateView` builds a new adapter and the spinner shows position 0. With the new code the listener has stored 2. `onSaveInstanceState` writes 2, `onCreateView` reads it, `setSelection(2)` restores the row, and `getSelectedGenre()` returns the third string of the array.

Now suppose the bundle carries 5 while the array has only three entries. The check `selectedGenrePosition < genres.length` fails, the field becomes `INVALID_POSITION`, and `setSelection` is skipped. The spinner's default row 0 is then reported by the listener, so the field ends at 0 and the getter returns the first string. With no saved state and a freshly created fragment, the field starts invalid, the spinner shows row 0, and after layout the getter returns the first genre, which is what the screen shows.

Nothing a current caller depends on changes. `newInstance`, the attach and detach handling of `loginListener`, the inflated layout and the register click path behave as before. The new methods only add to the public surface. Comments that the change makes incomplete are updated: the file header now mentions that the choice is remembered and readable, the spinner comment explains the kept selection, and the `onClick` comment tells the host where to read the genre.

A test should check that the getter returns null before any selection and when the layout has no spinner. It should check that selecting a row makes `getSelectedGenre` return that array entry. It should confirm that a saved and restored bundle brings back the same row. Finally, it should confirm that an out-of-range saved position falls back to the spinner's default row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that forwards the register button to the host's LoginListener and fills an
- * optional genre spinner from a string array. The listener is held only between onAttach and
- * onDetach. newInstance hands out one shared instance stored in a static field.
+ * optional genre spinner from a string array. The chosen genre is remembered across view
+ * recreation and saved state, and the host can read it when handling registration. The listener is
+ * held only between onAttach and onDetach. newInstance hands out one shared instance stored in a
+ * static field.
  */
 package com.zalsanor.baseprojectui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     private static BaseRegisterEmailFragment instance;
 
     private LoginListener loginListener;
+
+    private static final String STATE_GENRE_POSITION = "state_genre_position";
+
+    /** Genres shown by the spinner of the current view, or null when the layout has no spinner. */
+    private String[] genres;
+
+    /** Position of the chosen genre in genres, or AdapterView.INVALID_POSITION when none. */
+    private int selectedGenrePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Singleton method, use this instead of the constructor.
@@ -68,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins over the value kept by the shared instance.
+        if (savedInstanceState != null) {
+            selectedGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, selectedGenrePosition);
+        }
+
         View view = inflater.inflate(R.layout.fragment_email_register, container, false);
 
         ((TextView)view.findViewById(R.id.register_user_email)).setOnClickListener(this);
@@ -75,12 +91,34 @@
         // Init the genre spinner. It has a different body, defined in the spinner layout.
         AppCompatSpinner genreSpinner = (AppCompatSpinner) view.findViewById(R.id.genreSpinner);
         // The spinner may be absent from the layout; when present each genre string becomes a row
-        // drawn with the genre_spinner layout.
+        // drawn with the genre_spinner layout, and the chosen row is remembered so the host can read
+        // it and so it survives the view being rebuilt.
         if (genreSpinner != null) {
-            String[] genres = getResources().getStringArray(R.array.user_genres);
+            genres = getResources().getStringArray(R.array.user_genres);
             List<String> spinnerArray =  Arrays.asList(genres);
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.genre_spinner, spinnerArray);
             genreSpinner.setAdapter(spinnerArrayAdapter);
+            // A remembered position that no longer fits the array is dropped in favour of the default row.
+            if (selectedGenrePosition >= 0 && selectedGenrePosition < genres.length) {
+                genreSpinner.setSelection(selectedGenrePosition);
+            } else {
+                selectedGenrePosition = AdapterView.INVALID_POSITION;
+            }
+            genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectedGenrePosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedGenrePosition = AdapterView.INVALID_POSITION;
+                }
+            });
+        } else {
+            // Without a spinner there is no genre to report.
+            genres = null;
+            selectedGenrePosition = AdapterView.INVALID_POSITION;
         }
 
 
@@ -88,8 +126,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_POSITION, selectedGenrePosition);
+    }
+
+    /**
+     * Genre currently chosen in the spinner.
+     *
+     * @return the chosen genre, or null when the layout has no spinner or nothing is selected yet
+     */
+    public String getSelectedGenre() {
+        if (genres == null || selectedGenrePosition < 0 || selectedGenrePosition >= genres.length) {
+            return null;
+        }
+        return genres[selectedGenrePosition];
+    }
+
+    /**
+     * @return the position of the chosen genre, or AdapterView.INVALID_POSITION when none
+     */
+    public int getSelectedGenrePosition() {
+        return selectedGenrePosition;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the register view is wired to this listener, so other ids do nothing.
+        // Only the register view is wired to this listener, so other ids do nothing. The host reads
+        // the chosen genre through getSelectedGenre while handling registerByEmail.
         if (v.getId() == R.id.register_user_email) {
             loginListener.registerByEmail();
         }
